The page shown after a rating spells out the same work several times over. Both share buttons, the one on the page and the one in the pop-up, carry their own full copy of the share set-up and the loading dialog. The title, coupon and finish texts each repeat the same rule of showing the text or hiding the view when it is empty. A correction to one copy can easily miss the others. Please have each of these rules stated once, with the screen, tracking events and shared content staying exactly as they are.

The two click handlers do nearly the same thing. Each one tracks its own event, shows the loading dialog with "加载中", fills a ShareManager.ShareBuilder with five values, builds it and calls dispatchShare with 2, 0 and null. I compare the two copies field by field: description, linkUrl, imageUrl and title come from the same members of ratingData in both, and forceReload is set to true in both. The only real differences are the event name at the top and the dialog.dismiss() that follows in the pop-up handler.

That duplication is the part most worth fixing. The page button and the pop-up are two ways into one share of one rated order item, so they ought to send the same content. Today nothing enforces that. If someone changes the image or the link in one handler and misses the other, the user shares something different depending on which button was pressed, and neither handler looks wrong when read alone.

The second repetition is smaller but of the same nature. The title, the coupon title and the finish title each go through an if/else that tests TextUtils.isEmpty, makes the view visible and sets the text, or else sets the view to GONE. It is one rule written three times over eighteen lines, and it hides the simple fact that three texts from resultView go into three views.

For the share I want one private method on the activity, shareRatedOrder, holding everything from the loading dialog to dispatchShare. It needs no parameters, because all it reads is ratingData, which is reachable from the activity itself. I leave the tracking call in each handler: the event names differ, and passing a name in would mix analytics with sharing for little gain. The dialog.dismiss() also stays where it is, since only the pop-up has a dialog to close.

An alternative is one shared View.OnClickListener for both buttons. I decide against it, because the listener would then have to know which button it serves in order to choose the event and decide whether to dismiss. A plain method called from two short handlers keeps those differences visible at the place where they matter. Inside the method the activity argument becomes plain this, which is the same object that EvlauateActivity.this names inside the anonymous classes.

For the texts I want a small static helper, showTextOrHide, taking the view and the text. I type the text as CharSequence, as that is what both TextUtils.isEmpty and setText accept. The submit button begins with the same test, but its non-empty branch also sets up the click handler, so it is more than show-or-hide. Moving only its first two lines into the helper would leave a second emptiness test around the listener, so I keep that branch in its present form.

Two inputs show that the texts behave the same. With resultView.coupon_title equal to "Share 5", the present lines make couponTitleView visible and set "Share 5"; the helper finds the text non-empty, makes the view visible and sets "Share 5". With resultView.finish_title equal to null or "", the present lines set finishTitleView to GONE and leave its text alone; the helper does the same and returns before setText. That last detail deserves care: an empty value must hide the view without blanking it, so that any later check of the view's text finds what it finds today.

For the share, take a ratingData whose shareorderitem has title "Cup", content "Nice" and img "a.png". Pressing either button today gives a builder with title "Cup", description "Nice", imageUrl "a.png", the link from ratingData.shareurl and forceReload true. Going through shareRatedOrder, both buttons give exactly that builder. The order also holds: the event is tracked first, then the loading dialog appears, then the share is dispatched, and in the pop-up the dialog is dismissed last. A missing shareorderitem still fails at the same step, just after the loading dialog is shown. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

The remark about how long the loading dialog stays now sits in only one of the two handlers, although it holds for both. It belongs with the code that shows the dialog, so it moves to the description of shareRatedOrder. Nothing changes for callers: AppendRatingActivity and RatingActivity only build an Intent for this class, and both helpers are private. I pick specific names for them because BaseActivity probably has helpers of its own, and the build will confirm that nothing collides.

A test should pin the parts that could drift. Clicking the page button and clicking the pop-up's share area should hand the same values to the share and both should show the loading dialog, while the tracked event names stay different and only the second click closes the pop-up. For the texts, one case with all three values filled and one with each value empty in turn is enough, checking visibility in both and the displayed text in the first.

@@ -86,27 +86,12 @@
             submitButton.setVisibility(View.GONE);
         } else {
             RatingData.ResultView resultView = ratingData.shareCouponInfo.result_view;
-            if (!TextUtils.isEmpty(resultView.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(resultView.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleView, resultView.title);
             // Only the exact string "0" takes the else branch that hides the coupon parts; null or
             // any other value shows them.
             if (!TextUtils.equals(ratingData.sharepoint, "0")) {
-                if (!TextUtils.isEmpty(resultView.coupon_title)) {
-                    couponTitleView.setVisibility(View.VISIBLE);
-                    couponTitleView.setText(resultView.coupon_title);
-                } else {
-                    couponTitleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(resultView.finish_title)) {
-                    finishTitleView.setVisibility(View.VISIBLE);
-                    finishTitleView.setText(resultView.finish_title);
-                } else {
-                    finishTitleView.setVisibility(View.GONE);
-                }
+                showTextOrHide(couponTitleView, resultView.coupon_title);
+                showTextOrHide(finishTitleView, resultView.finish_title);
                 if (!TextUtils.isEmpty(resultView.button_title)) {
                     submitButton.setVisibility(View.VISIBLE);
                     submitButton.setText(resultView.button_title);
@@ -116,17 +101,7 @@
                         @Override
                         public void onClick(View view) {
                             trackRatingEvent("评价成功页_与好友瓜分点击");
-                            // The loading dialog stays until onResume or the ShareTarget event
-                            // dismisses it.
-                            showLoadingDialog("加载中", true);
-                            ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                            builder.description = ratingData.shareorderitem.content;
-                            builder.linkUrl = ratingData.shareurl;
-                            builder.imageUrl = ratingData.shareorderitem.img;
-                            builder.title = ratingData.shareorderitem.title;
-                            builder.forceReload = true;
-                            ShareManager sharef = builder.build();
-                            sharef.dispatchShare(EvlauateActivity.this, 2, 0, null);
+                            shareRatedOrder();
                         }
                     });
                 } else {
@@ -181,15 +156,7 @@
                     @Override
                     public void onClick(View view) {
                         trackRatingEvent("评价成功弹窗_与好友瓜分红包点击");
-                        showLoadingDialog("加载中", true);
-                        ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
-                        builder.description = ratingData.shareorderitem.content;
-                        builder.linkUrl = ratingData.shareurl;
-                        builder.imageUrl = ratingData.shareorderitem.img;
-                        builder.title = ratingData.shareorderitem.title;
-                        builder.forceReload = true;
-                        ShareManager sharef = builder.build();
-                        sharef.dispatchShare(EvlauateActivity.this, 2, 0, null);
+                        shareRatedOrder();
                         // The dialog closes right after the share starts, while the separate
                         // loading dialog stays up.
                         dialog.dismiss();
@@ -249,6 +216,34 @@
         super.onShareDialogClick(type);
     }
 
+    /**
+     * Shows the loading dialog, which stays until onResume or the ShareTarget event dismisses it,
+     * and starts the share of the rated order item.
+     */
+    private void shareRatedOrder() {
+        showLoadingDialog("加载中", true);
+        ShareManager.ShareBuilder builder = new ShareManager.ShareBuilder();
+        builder.description = ratingData.shareorderitem.content;
+        builder.linkUrl = ratingData.shareurl;
+        builder.imageUrl = ratingData.shareorderitem.img;
+        builder.title = ratingData.shareorderitem.title;
+        builder.forceReload = true;
+        ShareManager sharef = builder.build();
+        sharef.dispatchShare(this, 2, 0, null);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public void onEventMainThread(ShareTarget result) {
         dismissLoadingDialog();
     }
